The profiler load test always makes init block for a fixed five seconds before any worker starts, and nothing in the configuration can change that. This makes quick local runs slow. It also rules out a longer warm-up when the profiler needs more time. The wait should be a setting configured the same way as the thread count. It should default to today's five seconds, and zero or less should start the workers at once. The debug message should report the actual wait.

Today init builds the worker list and then logs "Waiting 5 second to start test thread." It calls Thread.sleep(5000) before it starts any worker. The 5000 is a literal, so every caller of init pays exactly five seconds. The only way to change that is to edit the source. The class is already configured through setters called before init, setThreadCount and setSqlManager, so the missing piece is a matching setting for the delay.

I want a long field, startDelay, in milliseconds with an initial value of 5000. Existing configurations that never set it keep the current behaviour. It gets a getter and a setter in the same style as the thread count, and the setter notes that it must be set before init. I considered seconds as the unit, because the log message speaks of seconds. Milliseconds match the argument Thread.sleep takes and the rest of the class, which works in millis throughout, so no conversion is needed.

The wait in init goes inside a check on startDelay > 0. At 0 or a negative value there is no log line and no sleep, and the workers start immediately. Without the guard, a negative value would reach Thread.sleep, which rejects negative arguments with IllegalArgumentException. The existing catch would print that as a stack trace even though the caller only asked for no wait. With the default of 5000, the sleep is the same as before and so is the interrupt handling: an interrupt is only printed and the workers still start. The debug text now reads "Waiting 5000 ms to start test thread." instead of "Waiting 5 second …", because it prints the configured value. That is the one difference a default configuration can notice. The inline comment about blocking for five seconds and the header comment that says init waits five seconds both need rewording to name the configurable delay and its default.

Some examples. With nothing set, startDelay is 5000, so init logs "Waiting 5000 ms to start test thread." and sleeps 5000 ms, the same duration as before. With setStartDelay(0), the current code would still block five seconds. The new code skips both the message and the sleep and goes straight to starting the threads. With setStartDelay(-1), the guard likewise skips the wait instead of sleeping with an illegal argument. Changing the value after init has no effect, because it is only read once there.

A test should check that the default getter returns 5000. It should check that init with startDelay 0 and threadCount 0 returns well under a second. Given a writable framework home and a data source over empty tables, it should also check that a small positive delay such as 200 makes init take at least that long.

@@ -1,7 +1,8 @@
 /*
  * Generates fake profiler traffic. init opens an append-mode log file under the framework home and
  * reads every transaction id and SQL id from two tables through sqlManager. It then builds
- * threadCount worker threads, waits five seconds and starts them. Each worker repeatedly picks a
+ * threadCount worker threads, waits startDelay milliseconds (five seconds by default, none at 0 or
+ * less) and starts them. Each worker repeatedly picks a
  * transaction id, sleeps, runs one to five timed sleep steps as pretend SQL calls, and reports
  * each step and the whole transaction to PLogger and to the file. destroy interrupts and joins the
  * workers before closing the file, and setThreadCount and setSqlManager must be called before
@@ -64,6 +65,12 @@
 
     private ISqlManager sqlManager;
 
+    /**
+     * Milliseconds init waits before starting the workers. Defaults to 5000; at 0 or less the
+     * workers start at once.
+     */
+    private long startDelay = 5000;
+
     public void init() {
         try {
             logfilewriter = new PrintWriter(new FileWriter(BaseUtils.getFwkHome() + "/log/plogtest.log", true));
@@ -87,13 +94,15 @@
         }
 
         // 테스트를 위한 Interval
-        log.debug("Waiting 5 second to start test thread.");
-        try {
-            // This blocks the caller of init for five seconds before any worker starts. An
-            // interrupt here is only printed, and the workers still start.
-            Thread.sleep(5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (startDelay > 0) {
+            log.debug("Waiting " + startDelay + " ms to start test thread.");
+            try {
+                // This blocks the caller of init for startDelay milliseconds before any worker
+                // starts. An interrupt here is only printed, and the workers still start.
+                Thread.sleep(startDelay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // 시작
@@ -313,6 +322,17 @@
         this.threadCount = threadCount;
     }
 
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Must be set before init. A value of 0 or less starts the workers without waiting.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
     public ISqlManager getSqlManager() {
         return sqlManager;
     }
